The last entry written to a parcel window never gets its length: that is only filled in when another entry starts, so the final one keeps its 0 placeholder. On reading, a seek for a key beyond such an entry never moves past it, and a nested reader opened on it can get an empty window. Let a writer complete its last entry explicitly. When reading, treat an entry whose length is still 0 as running to the end of the window, for seeks and nested readers alike. Everything else about reading and writing entries should stay as it is.

The length of an entry is recorded late. beginEntry writes a 0 and the key, and only the next beginEntry goes back to replace that 0 with the distance from the entry's start to the current data position. That works for every entry with a successor. The last one in a window has none, and nothing in beginEntry covers that case, so as far as this code goes its length stays 0.

The reading side then suffers. seekTo sets the data position to position, reads the length and the key, and adds the length to position. When the length is 0, position does not move, so the next pass goes back to the same header and reads the same two ints. If the key found is the one wanted, this does no harm. If the walk has to go beyond this entry to settle the question, it makes no progress at all.

Take a window from 0 to 60 with key 1 at 0, length 32, and key 2 at 32, left unfinished with 20 bytes of data behind its 8-byte header. A seek for 3 moves position from 0 to 32, reads length 0 and key 2, and leaves position at 32. Every further pass does the same. With the new rule, reading that 0 sets position to 60, the walk is over, and the closing comparison of currentKey 2 against 3 gives false.

createSub has a quieter form of the same trouble, because it uses position as the limit of the nested window. After a seek for 2 in that example the data position is 40 while position is 32, so the nested reader gets a window from 40 to 32, which holds nothing. If the unfinished entry happens to be the first, limit equals this.start and the existing check turns it into end, so the fault depends on where the entry stands. With position at 60, the nested window runs from 40 to 60, which is the entry's data. The code in createSub needs no change, only a comment saying what position means in this case.

On the writing side I want a public finishEntry that does what beginEntry already does for the previous entry. The simplest way is to let that code become finishEntry and have beginEntry call it first. There is then one place that computes a length, and the bytes beginEntry produces are the same: the previous length is filled in, the data position is restored, and the new header follows. Copying the arithmetic into a second method would invite the two to drift apart.

finishEntry also has to set lastPos back to -1. The constructor already uses that value for no entry started, with no length to fill in. Without the reset, a beginEntry after finishEntry would measure the old entry again, and anything written in between would silently be counted into it. With the reset a second finishEntry does nothing, and beginEntry after finishEntry simply starts a new entry. beginEntry sets lastPos to its own key straight afterwards, so its callers see the same value there as today.

I considered doing only one half. Finishing entries on write alone would leave data with a 0 length just as hard to read, and would make every reader depend on every writer remembering the call. Tolerating 0 on read alone would work for a single window, but the stored length would still be missing for anyone who needs to know where the entry stops. A 0 can safely be given this meaning, because a recorded length includes the 8 header bytes and so is never below 8. The layout does not change either: finishEntry writes the same kind of length into the same int.

Running to end is the right reading of 0, since a following beginEntry on the same writer would have filled the length in. For the outermost reader, end may lie beyond the entry if other data follows in the Parcel, so finishing the entry remains the more exact option. That is worth saying in the method's comment, together with the rule that it is called once the entry's data is complete. Data written after it and before the next beginEntry would belong to no entry.

I have to check how the superclass or its callers end a write, as some of them probably should call finishEntry. It is also possible that code elsewhere already fills in the last length through the public lastPos and offsets. The reset to -1 should keep the two from clashing, provided such code treats -1 as nothing to do, as the constructor's comment describes.

Tests should pin both halves. Writing key 1 with one int and calling finishEntry should store length 12 and leave the data position at the end; a second call should change nothing. Without finishEntry the stored length should still be 0, a seek for 1 should succeed, and a seek for 2 should return false instead of running on. A third case should put an unfinished entry second in the window and check that createSub gets a limit equal to end. Finally, two entries written with beginEntry alone should give the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads keyed entries in a Parcel window from start to end. Each entry starts with an
  * int length and an int key. beginEntry writes a 0 placeholder plus the key, and the next
- * beginEntry goes back and fills in the previous entry's length. seekTo walks forward by those
- * lengths, and createSub opens a nested reader on the same Parcel and maps with the prefix
- * indented by two more spaces.
+ * beginEntry goes back and fills in the previous entry's length. finishEntry does the same for an
+ * entry that no other follows. seekTo walks forward by those lengths, taking a length still at 0
+ * to mean that the entry runs to end, and createSub opens a nested reader on the same Parcel and
+ * maps with the prefix indented by two more spaces.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         super(map1, map2, map3);
         this.offsets = new SparseIntArray();
         // -1 means no entry has been started or read yet, so the first beginEntry has no length to
-        // fill in.
+        // fill in. finishEntry sets lastPos back to -1 once the open entry has its length.
         this.lastPos = -1;
         this.currentKey = -1;
         this.parcel = parcel;
@@ -45,7 +46,8 @@
         int start = this.parcel.dataPosition();
         int limit = this.position;
         // If this reader has not advanced past start, the sub-reader runs to end; otherwise it
-        // stops at the current position.
+        // stops at the current position. After a seekTo that position is where the entry last read
+        // stops, which is end for an entry whose length was never filled in.
         if (limit == this.start) {
             limit = this.end;
         }
@@ -71,15 +73,26 @@
             source.setDataPosition(this.position);
             int readInt = source.readInt();
             this.currentKey = source.readInt();
-            // The stored length is added to position to reach the next entry's header, while
-            // currentKey now holds the key just read.
-            this.position += readInt;
+            if (readInt == 0) {
+                // The placeholder from beginEntry is still there, so no entry follows this one and
+                // its data runs to end. Adding 0 would read the same header again on every pass.
+                // A recorded length is never 0, because it includes the 8 header bytes.
+                this.position = this.end;
+            } else {
+                // The stored length is added to position to reach the next entry's header, while
+                // currentKey now holds the key just read.
+                this.position += readInt;
+            }
         }
         return this.currentKey == key;
     }
 
-    @Override
-    public final void beginEntry(int key) {
+    /**
+     * Fills in the length of the entry started by the last beginEntry. Call it once the data of the
+     * last entry is complete; beginEntry does it for every earlier one. Data written after this
+     * call and before the next beginEntry belongs to no entry. Does nothing if no entry is open.
+     */
+    public final void finishEntry() {
         int previous = this.lastPos;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel target = this.parcel;
@@ -90,12 +103,22 @@
             int dataPosition = target.dataPosition();
             target.setDataPosition(entryStart);
             target.writeInt(dataPosition - entryStart);
-            // The write position is restored so the new header is appended after the previous
-            // entry's data.
+            // The write position is restored so that whatever is written next follows the entry's
+            // data.
             target.setDataPosition(dataPosition);
+            // The entry is closed, so a later call must not measure it again.
+            this.lastPos = -1;
         }
+    }
+
+    @Override
+    public final void beginEntry(int key) {
+        // The previous entry, if one is still open, ends where the new header starts.
+        finishEntry();
+        Parcel target = this.parcel;
         this.lastPos = key;
-        sparseIntArray.put(key, target.dataPosition());
+        this.offsets.put(key, target.dataPosition());
+        // The length stays 0 until the next beginEntry or finishEntry.
         target.writeInt(0);
         target.writeInt(key);
     }
